Building a MerchantInputTemplate from a property map fails with a bare ClassCastException when the inputIdentifiers entry holds anything other than a DataList, such as a string or an array. The exception does not say which property was wrong or what type arrived. Such input should be rejected with an IllegalArgumentException that names the inputIdentifiers property and the type actually found, so bad data can be traced quickly.

Today the map constructor removes the inputIdentifiers entry from the caller's map. If a value is present, it casts that value straight to DataList<String> and passes it through checkProperty. A missing value gives an empty list. The comment above that code already says a value of the wrong type makes the cast throw ClassCastException. For someone loading templates from stored or received data, that is a poor signal: the message comes from the JVM, does not mention inputIdentifiers, and is thrown from the middle of a constructor that reads many properties through super(objValue). The cause is simply that the cast runs with no check in front of it.

I want the type check in a small private static helper next to _setupPropertyDefaults, and the constructor should call it only when a value is present. The null branch keeps producing a new empty list without going through checkProperty, so missing and empty maps behave exactly as they do now. I considered converting other shapes, such as a single string or an array, into a list. The only list-building call this class uses is pushAll, which takes another list, so I keep the change to validation with a clear message. The helper throws IllegalArgumentException with the property key taken from PROPERTY_INPUTIDENTIFIERS and the runtime class name of the offending value. The comment in the constructor has to change as well, because it currently promises a ClassCastException.

Two examples. A map whose inputIdentifiers entry is the String "sku". Today this throws ClassCastException from the cast. With the helper it throws IllegalArgumentException with the message "Property 'inputIdentifiers' must be a DataList but was java.lang.String". A map whose entry is a DataList holding "sku" and "ean" behaves the same before and after. The helper returns the same instance, checkProperty receives it, and m_inputIdentifiers is whatever checkProperty returns.

There are some edge cases. The key has already been removed from the caller's map when the exception is thrown, just as it is today, so the constructor has the same side effect on that map either way; the updated comment says so. The instanceof check can only test the raw DataList type. Because of erasure, a DataList of non-string entries still gets through unchanged, which is also how it behaves now, and I note this in the helper's comment rather than pretend the elements are checked. The unchecked cast moves into the helper with @SuppressWarnings("unchecked") so the warning does not spread. Nothing in the DORef class relies on the exception type, so MerchantInputTemplateDORef's fetch and clone are unaffected.

A test should build a template from a map holding a String under inputIdentifiers and assert IllegalArgumentException with a message containing both "inputIdentifiers" and "java.lang.String". It should also check that a map with a DataList still produces a template whose getInputIdentifiers contains the same entries, and that a non-empty map without the key still gives an empty list.

@@ -74,10 +74,11 @@
 			m_inputIdentifiers = new DataList<>();
 		} else {
 			// Removing the key changes the caller's map, after super(objValue) has already seen
-			// it. A present value must be a DataList or the cast throws ClassCastException; a
-			// missing one yields an empty list.
+			// it, and the key stays removed even if the value is rejected. A present value must
+			// be a DataList or an IllegalArgumentException naming the property and the type found
+			// is thrown; a missing one yields an empty list.
 			final Object inputIdentifiers = objValue.remove(PROPERTY_INPUTIDENTIFIERS);
-			m_inputIdentifiers = (inputIdentifiers != null) ? checkProperty(PROPERTY_INPUTIDENTIFIERS, null, (DataList<String>)inputIdentifiers) : new DataList<>();
+			m_inputIdentifiers = (inputIdentifiers != null) ? checkProperty(PROPERTY_INPUTIDENTIFIERS, null, _readInputIdentifiers(inputIdentifiers)) : new DataList<>();
 		}
 	}
 	
@@ -149,6 +150,17 @@
 	private final void _setupPropertyDefaults() {
 	}
 	
+	/**
+	 * Checks that a non-null inputIdentifiers value read from a property map is a DataList and
+	 * returns it unchanged. Only the list type itself can be checked; the element type is not.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DataList<String> _readInputIdentifiers(Object value) {
+		if (!(value instanceof DataList))
+			throw new IllegalArgumentException("Property '" + PROPERTY_INPUTIDENTIFIERS + "' must be a DataList but was " + value.getClass().getName());
+		return (DataList<String>)value;
+	}
+	
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI writer) throws java.io.IOException {
 	    // inputIdentifiers is written before the base template properties and after the @type tag
